On the second ring guide screen, a tip too long for one line spreads across the full column width, and its lines start at the left edge although everything else is centred. A wrapped tip should read as a centred caption, no wider than the illustration above it, so that translations and large font sizes look right.

The Column fills the width and uses `Alignment.CenterHorizontally`, which positions each child's box but says nothing about the lines inside a `Text`. The tip sets only a colour and a font size, so its lines use the default start alignment. While the tip fits on one line, its box is as wide as the text and looks centred. Once it wraps, the box takes the whole column width, so centring the box has no effect and every line starts at the column's edge. The string is a resource and its size is in `sp`, so a longer translation or a larger font setting can cause this.

Two things are needed. `TextAlign.Center` centres the lines inside the box, and giving the `Text` the illustration's width stops long lines from running to the edges. Alignment alone would still let a full first line touch both sides. Horizontal padding would also work, but it introduces a margin unrelated to the picture. The illustration already fixes a width of `289.sdp`, so I share that value between the two instead of repeating the number.

Take a column 360 dp wide and assume that one `sdp` equals one dp. A tip that needs 400 dp on one line now gets a 360 dp box, and its short second line begins at x = 0, while the illustration begins at 35.5. With the new lines the box spans 35.5 to 324.5 and both lines are centred on 180. A 200 dp tip occupies 80 to 280 before and after, because centring it in the wider box gives the same position.

The visible cost is that a tip between 289 and 360 dp, which fits on one line today, now wraps. That makes the Column one line taller, which is acceptable for a caption. A UI test should pin down that a long tip stays within the illustration's left and right bounds, that its lines are centred, and that a short tip does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -76,11 +77,14 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the illustration and the tip, so a wrapped tip stays within the
+                // illustration's left and right edges.
+                val illustrationWidth = 289.sdp
                 Image(
                     painter = painterResource(R.drawable.fenrofen_ring_guide2),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(289.sdp)
+                        .width(illustrationWidth)
                         .height(213.sdp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
@@ -92,8 +96,12 @@
                 // The leading FF in the color is the alpha byte, so the tip text is fully opaque.
                 Text(
                     stringResource(R.string.fenrofen_bind_ring_guide2_tip1),
+                    modifier = Modifier.width(illustrationWidth),
                     color = Color(0xFF3D3A4B),
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // The Column's horizontalAlignment only places the Text as a whole; the lines
+                    // inside it need their own alignment.
+                    textAlign = TextAlign.Center
                 )
             }
         }
